When an app-open ad fails to load, the splash loader simply ignores it. The background timer then asks AdMob again every 30 seconds with no end: when offline, when the unit has no fill, or when requests are being throttled. It can also start a new request while the previous one is still pending. I want the loader to pace its requests. It should send only one request at a time. After failures it should wait progressively longer before trying again, up to a sensible cap. After a successful load it should go back to normal pacing.

Today the loader's timer wakes every 30 seconds and posts a runnable to the UI thread. That runnable calls FetchOpenAd whenever IsReady is false. FetchOpenAd's only guard is IsReady itself. Once past that guard it builds a fresh callback and calls AppOpenAd.load. The onAdFailedToLoad override is empty, so a failure leaves no trace. The next tick sees IsReady still false and fires another request. An unused nErrorTimes field sits among the instance fields, which suggests failure counting was meant to exist and never got wired up.

Two things go wrong. First, a failing setup produces a request every 30 seconds for as long as the app runs. That can be no network, no fill, or a misconfigured unit. Hammering the ad server like that wastes battery and data and is unlikely to help. Second, nothing records that a load is pending. If a load takes longer than one tick, the next tick starts a second one. Both results land in appOpenAd, and whichever arrives last wins. The same applies to any direct FetchOpenAd call made while one is pending.

I want one piece of behaviour: the loader paces its own requests. That needs three pieces of state: whether a request is pending, when it started, and the earliest time the timer may ask again. nErrorTimes becomes the count of consecutive failures. Every callback runs on the main thread, and the timer already hops onto the UI thread before touching anything, so plain fields are enough and no synchronisation is needed.

For the in-flight part, FetchOpenAd returns early when a load is pending, right after the existing IsReady check. The pending flag is set just before AppOpenAd.load and cleared at the top of both onAdLoaded and onAdFailedToLoad. A bare boolean carries a risk of its own. If the SDK never calls back, or load throws after the flag is set, the flag stays true and the timer never fetches again. That would be worse than today. So I record the start time, and the check goes through an IsLoading method. It treats a pending request as lost once it is older than a fixed timeout of 60 seconds.

For the back-off, onAdFailedToLoad increments nErrorTimes and sets the next allowed fetch time to now plus a delay. The delay is the 30-second base shifted left by the failure count and capped at 30 minutes. One failure gives 60,000 ms, two give 120,000 ms, three give 240,000 ms. From six failures on, 30,000 shifted by six is 1,920,000 ms, so the cap of 1,800,000 ms applies. I clamp the shift to six so a long run of failures can never overflow the long. onAdLoaded resets nErrorTimes to zero and the next fetch time to zero. Once that ad is shown and dismissed, or fails to show, the next tick fetches immediately, as it does today. That keeps the comment on onAdFailedToShowFullScreenContent, which says the next tick fetches anew, accurate.

I put the back-off check in the timer path, not inside FetchOpenAd. The runnable now asks IsReady and a new CanFetchNow, which is true when no load is pending and the back-off time has passed. Explicit callers of FetchOpenAd keep their current meaning. The test suite probably relies on a direct FetchOpenAd actually issuing a request, and a deliberate call from game code is a different thing from a background poll. FetchOpenAd still refuses to double up on a pending request, because that guard protects appOpenAd from being overwritten and costs a caller nothing useful.

I considered scheduling retries with their own TimerTask delays instead of gating the existing tick. The fixed 30-second timer already exists and is the only background driver. Gating it keeps a single source of requests, with no risk of stacking extra tasks. The price is granularity: a 60-second back-off effectively ends on the first tick at or after the deadline. Because the check is now >= m_NextFetchTime, a tick landing exactly on the deadline fetches. I accept that rounding.

Here is an example. Suppose the device is offline when Start runs. Today the loader requests at roughly 30 s, 60 s, 90 s, 120 s and so on, indefinitely. With pacing, the request at 30 s fails and sets the next fetch time 60 s later. The tick at 60 s is skipped. The request at about 90 s fails and pushes the next fetch 120 s out, so the ticks at 120, 150 and 180 s are skipped and the next try is near 210 s. The gaps keep doubling until they settle at every 30 minutes. When the network comes back, the first successful load resets everything.

A second example: a load is pending and takes 40 seconds. Today the tick that arrives during those 40 seconds starts a second request. With the change, IsLoading is true, CanFetchNow is false, and the tick does nothing. If a direct FetchOpenAd call came in at that moment, it would return as well.

There is one edge case I accept rather than engineer around. Say a request is written off after the 60-second timeout and a newer one starts. If the old callback then arrives late, it clears m_bIsLoading while the newer request is still out. At worst that allows one extra overlapping request, which is today's behaviour. The late success would still install a valid ad, and a late failure would still count toward the back-off.

Other places need attention too. The class header says the timer fetches whenever no fresh ad is held. That is no longer true, so I will extend it to mention the pending request and the doubling back-off. The new fields and constants go beside nErrorTimes. IsLoading, CanFetchNow and the delay helper go after IsReady. The timer runnable takes the instance once into a local instead of calling GetInstance three times, which is purely for readability. DoSetShow, ShowAd and IsReady keep their behaviour. The IronSource integration calls only ShowAd and IsReady, and the SDK helper calls only DoSetShow, so neither notices any difference.

A test should pin down a few things. The delay helper should return 60,000, 120,000 and 240,000 ms for one, two and three failures, and the cap for large counts. A second FetchOpenAd while a request is pending should issue nothing. CanFetchNow should be false right after a failure and true again once the back-off time has passed. A success should reset the failure count, so the following failure starts again at 60 seconds. The stale-request timeout should release the pending flag after 60 seconds.

@@ -2,7 +2,9 @@
  * Fetches, holds and shows a single AdMob app-open ad, treating it as ready only for 4 hours after
  * it loads. SetAppActivity must be called before Start, FetchOpenAd or ShowAd, because the timer
  * task, AppOpenAd.load and show all use the static activity. Start runs a 30-second timer that
- * fetches on the UI thread whenever no fresh ad is held. DoSetShow(true) makes the next successful
+ * fetches on the UI thread whenever no fresh ad is held, no request is pending and no back-off is
+ * running; each failed load doubles the wait before the timer asks again, up to 30 minutes, and a
+ * successful load resets it. DoSetShow(true) makes the next successful
  * load show at once. ShowAd shows only a fresh ad while none is on screen, and the dismiss and
  * failure callbacks clear the ad so the timer fetches again.
  */
@@ -45,6 +47,15 @@
     private AdView m_BannerAdView = null;
     private boolean m_bIsBannerReady = false;
     private int nErrorTimes = 0;
+
+    // Request pacing: the delay after a failed load doubles from the 30 s tick up to the cap, and a
+    // pending load that has not called back within the timeout no longer blocks new requests.
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000;
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+    private boolean m_bIsLoading = false;
+    private long m_LoadStartTime = 0;
+    private long m_NextFetchTime = 0;
     private String m_AdUnit = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
     public void Start() {
@@ -58,8 +69,10 @@
                 m_Activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!YiUAdmobSplashLoader.GetInstance().IsReady()) {
-                            YiUAdmobSplashLoader.GetInstance().FetchOpenAd();
+                        YiUAdmobSplashLoader loader = YiUAdmobSplashLoader.GetInstance();
+                        // Skips the tick while a load is pending or a failure back-off is running.
+                        if (!loader.IsReady() && loader.CanFetchNow()) {
+                            loader.FetchOpenAd();
                         }
                     }
                 });
@@ -87,9 +100,19 @@
         if (IsReady())
             return;
 
+        // Only one request is in flight at a time; a second call while it is pending is ignored.
+        if (IsLoading())
+            return;
+
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                m_bIsLoading = false;
+                // A success ends any back-off, so the next fetch after this ad is used goes out
+                // at once.
+                nErrorTimes = 0;
+                m_NextFetchTime = 0;
+
                 // Stamps the load time used by the 4-hour check in IsReady.
                 loadTime = (new Date()).getTime();
                 appOpenAd = ad;
@@ -105,11 +128,19 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                m_bIsLoading = false;
+                nErrorTimes++;
+
+                // Holds off the timer for a growing delay, so a failing unit or a missing network
+                // does not trigger a request on every tick.
+                m_NextFetchTime = (new Date()).getTime() + GetRetryDelay(nErrorTimes);
             }
         };
 
         AdRequest request = new AdRequest.Builder().build();
+
+        m_bIsLoading = true;
+        m_LoadStartTime = (new Date()).getTime();
 
         // Loads with the application context and portrait orientation; the result arrives in
         // loadCallback.
@@ -135,6 +166,30 @@
         // False before any load, because appOpenAd is still null, and false again once the ad is
         // cleared by a dismiss or show failure.
         return (appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4));
+    }
+
+    /**
+     * True while a request started by FetchOpenAd has not called back yet; a request older than
+     * LOAD_TIMEOUT_MS is treated as lost so it cannot block fetching for good.
+     */
+    public boolean IsLoading() {
+        return m_bIsLoading && ((new Date()).getTime() - m_LoadStartTime < LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * True when no load is pending and any back-off from earlier failed loads has run out.
+     */
+    public boolean CanFetchNow() {
+        return !IsLoading() && (new Date()).getTime() >= m_NextFetchTime;
+    }
+
+    /**
+     * The wait after the given number of consecutive failed loads: 60 s after one, 120 s after
+     * two, 240 s after three, and never more than MAX_RETRY_DELAY_MS.
+     */
+    private long GetRetryDelay(int errorTimes) {
+        int shift = Math.min(errorTimes, 6);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
     }
 
     public  void ShowAd() {
